When the coroutine calling notifyResult has been cancelled, the chat result is dropped, so whoever waits for that chat id never hears back. A result handed to notifyResult should always be delivered on the main thread, while a cancelled caller should still end with its CancellationException.

notifyResult switches to the main thread with withContext(Dispatchers.Main) and builds DeliverResultTask there. That context inherits the caller's Job, so delivery depends on the caller still being active. withContext checks for cancellation on entry, and a block still queued for the main thread is also skipped if the Job is cancelled before it starts. ChatResetTask and ChatStatusSendTask both pass their result through this function, so a cancellation that arrives just before the hand-over loses a result that already exists. The waiting side then probably stays waiting, because nothing else here retries.

I want the delivery to ignore the caller's cancellation, so I combine NonCancellable with Dispatchers.Main for this one block. A detached launch on the main dispatcher would also survive cancellation, but notifyResult would then return before delivery, and a failure in DeliverResultTask would no longer reach the caller. Keeping withContext preserves both the waiting and the exception path.

The caller must not lose sight of its own cancellation. When the dispatcher changes, withContext reports it on return, but when the caller already runs on Dispatchers.Main there is no such check. Calling ensureActive on the caller's context after the block makes both cases end with CancellationException. Take notifyResult("12b_x", result) from a cancelled Job: today it throws and DeliverResultTask is never built, whereas afterwards the task is built once and then the exception is thrown. From an active Job the same call delivers once and returns normally, both before and after.

Delivery can now happen after the screen that asked for it is gone, so it still has to be checked that DeliverResultTask tolerates that. The protected block is a single step, so it should delay a cancelled caller only briefly. A test should cancel the Job before the call, and again while the main block is queued, and expect one delivery followed by CancellationException each time. It should also repeat the first case with a caller already on Dispatchers.Main.

@@ -14,6 +14,9 @@
 import results.ChatResult
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,11 +78,19 @@
     @JvmStatic
     fun getServerTime(): Long? = serverTimeLazy.value.getServerTime().getOrNull()
 
+    /**
+     * Delivers [result] for [chatId] on the main thread and returns once that is done. The delivery
+     * runs even if the calling coroutine is already cancelled, so the result is not lost; a
+     * cancelled caller gets its CancellationException afterwards.
+     */
     @JvmStatic
     suspend fun notifyResult(chatId: String, result: ChatResult) {
-        withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main + NonCancellable) {
             DeliverResultTask(chatId, result)
         }
+        // withContext does not check the caller's Job on return when the caller is already on
+        // Dispatchers.Main, so check it here for every caller.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
